When the package-name request reaches the server but the server refuses it, subscribers get an empty list, exactly as if the server had answered "no packages". A reply that has no code field at all emits nothing and never finishes. Callers that must act differently on a refusal, for example to retry or show the server's message, cannot tell these cases apart. Callers should be able to opt into strict handling, in which a refusal or a reply without a code fails the stream with the server's code and message. Existing callers keep today's behaviour.

Today `subscribe` builds the request URI with `MycarApi.buildRestUri`, runs the call and, on a 2xx status, parses the body as JSON. If the object has a `code`, it copies the code and an optional `message` into a `SoftConfInfo` and then always emits a list. The list is filled from `data` only when the code is 0 and `data` is present. The comment above that block already states the weakness: a non-zero code and an empty result look the same to subscribers. A second gap sits just after it. When the reply has no `code` field at all, the method returns without calling `onNext` or `onError`, so a subscriber just waits.

The `SoftConfInfo` instance gets the code and message but is never handed to anyone. A subscriber of `List<String>` has no way to learn what the server said. The only error paths are HTTP failures, which produce an `IOException` with no message, and exceptions from the call or from JSON parsing.

I want to keep the default exactly as it is. Some callers may rely on an empty list as the harmless outcome of a refusal, and the emitted type is `List<String>`, which I cannot widen without breaking them. So the feature is an opt-in flag. The existing four-argument constructor delegates to a new five-argument one with the flag off. The new one stores it in a `strictReply` field. Nothing changes for a caller that does not pass it.

I considered emitting something richer instead of an error, such as the `SoftConfInfo` itself. That would change the generic type of this `ObservableOnSubscribe` and every chain built on it. An error fits RxJava better: subscribers already have an `onError` path for HTTP failures. If the new exception extends `IOException`, any handler that treats `IOException` as "request failed" picks it up too. The exception is a small public static nested class. It carries the integer code and the server's message text, with getters, so a caller can branch on the code or show the message.

In strict mode, two places change. Right after the code and message are read, a non-zero code ends the stream with the exception and returns before any list is built. To pass the message along I hoist the local `message` out of the `if` so that it is null when the reply has none. The missing-code branch gets an `else if (strictReply)` that raises the same exception with a sentinel code, `NO_CODE`, set to `Integer.MIN_VALUE`. I avoid -1 because a server could plausibly use it. The existing `return` after that block stays. Outside strict mode the missing-code case still emits nothing, as before.

A code-0 reply without `data` still emits an empty list in both modes. That is a genuine empty answer, not a refusal, so strict mode leaves it alone.

The exception message needs to be readable in logs. It reads "getPckName reply code=" followed by the number, or "none" for the sentinel. The server message is appended as ", message=..." only when one exists. I keep the raw server message in its own field, separate from `getMessage()`, so callers do not have to parse it back out.

Two examples. Take a reply body of {"code":1,"message":"no auth"}. Today the subscriber receives an empty list. With the flag set, it receives `onError` with a `ServerReplyException` whose `getCode()` is 1 and `getServerMessage()` is "no auth". Its `getMessage()` is "getPckName reply code=1, message=no auth". Now take {"data":["a"]}, which has no code. Today nothing is emitted at all. With the flag set, the error arrives with code `NO_CODE` and message "getPckName reply code=none". Both replies behave as before without the flag, and a {"code":0,"data":["a","a"]} reply still emits ["a","a"] in either mode.

Edge cases. If `message` is present as JSON null, `getString` probably yields the string "null"; that goes into `setMessage` today and will go into the exception unchanged. The `onError` calls sit inside the `try`. They should not throw, but if they did, the catch would call `onError` again, which is the same exposure the existing paths already have. The HTTP-failure path and the catch path stay as they are, including the message-less `IOException`. I also update the header comment and the two inline comments that describe the empty-list and no-emission behaviour, since both now hold only outside strict mode.

Tests should pin down the following. The four-argument constructor still emits an empty list for a non-zero code and nothing for a missing code. The strict constructor produces the error with the right code, server message and `getMessage()` text in both failure cases. A code-0 reply with or without `data` behaves identically in both modes. A non-2xx status still yields a plain `IOException`, not the new type.

@@ -3,6 +3,9 @@
  * supplies the host and the parameter and header maps, and no token is passed, unlike the pay
  * requests. The blocking call runs on the subscribing thread through the OkHttpClient of the given
  * MycarApi, once per subscription.
+ * By default a reply whose code is not 0 still yields an empty list. A caller that needs to tell a
+ * refusal apart from an empty result can ask for strict replies: then a non-zero code, or a reply
+ * without a code, ends the stream with a ServerReplyException holding the code and message.
  */
 package com.renvenix.x431pro.module.upgrade.order;
 
@@ -30,12 +33,20 @@
     final Map params;
     final String url;
     final Map headers;
+    // When true, a failure reply ends the stream with an error instead of an empty list.
+    final boolean strictReply;
 
     public PackageNameSubscribe(MycarApi mycarApi, String url, Map params, Map headers) {
+        this(mycarApi, url, params, headers, false);
+    }
+
+    public PackageNameSubscribe(MycarApi mycarApi, String url, Map params, Map headers,
+                                boolean strictReply) {
         this.api = mycarApi;
         this.url = url;
         this.params = params;
         this.headers = headers;
+        this.strictReply = strictReply;
     }
 
     // Package names obtained from the web server interface
@@ -55,12 +66,19 @@
                     int code = jsonObj.getInt("code");
                     SoftConfInfo softConfInfo = new SoftConfInfo();
                     softConfInfo.setCode(code);
+                    String message = null;
                     if (jsonObj.has("message")) {
-                        String message = jsonObj.getString("message");
+                        message = jsonObj.getString("message");
                         softConfInfo.setMessage(message);
                     }
-                    // Any code other than 0, or a reply without data, still emits an empty list,
-                    // so to subscribers an empty result and a failure reply look alike.
+                    if (strictReply && code != 0) {
+                        // In strict mode a failure reply ends the stream with its code and message.
+                        em.onError(new ServerReplyException(code, message));
+                        return;
+                    }
+                    // Without strict mode any code other than 0 still emits an empty list, as does
+                    // a reply without data in either mode, so to subscribers an empty result and a
+                    // failure reply look alike unless strict mode is on.
                     List<String> pckageName = new ArrayList<String>();
                     if (jsonObj.getInt("code") == 0 && jsonObj.has("data")) {
                         JSONArray banJsonArr = jsonObj.getJSONArray("data");
@@ -73,8 +91,12 @@
                         }
                     }
                     em.onNext(pckageName);
+                } else if (strictReply) {
+                    // In strict mode a reply without a code field is reported as an error.
+                    em.onError(new ServerReplyException(ServerReplyException.NO_CODE, null));
                 }
-                // A reply without a code field returns here without emitting anything.
+                // Outside strict mode a reply without a code field returns here without emitting
+                // anything.
                 return;
             }
             // For a non-2xx status the unread response is closed and the stream ends with an
@@ -88,4 +110,31 @@
             em.onError(e);
         }
     }
+
+    // Raised in strict mode when the server replies with a non-zero code or with no code at all.
+    // It extends IOException so subscribers that already treat IOException as a failed request
+    // keep working.
+    public static final class ServerReplyException extends IOException {
+        // Code used when the reply carried no code field.
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final int code;
+        private final String serverMessage;
+
+        public ServerReplyException(int code, String serverMessage) {
+            super("getPckName reply code=" + (code == NO_CODE ? "none" : String.valueOf(code))
+                    + (serverMessage != null ? ", message=" + serverMessage : ""));
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // The message field of the reply, or null when the reply had none.
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
